AdditionalServicesViewDataMapper repeats itself and does some steps in a roundabout way. Both derived flows spell out the same sharing policy, including the 5-second stop timeout, so the two copies can drift apart. The code that builds each add-on's UI model is buried inside the flow wiring, and seeding the preselected add-on takes more steps than it needs. Please state the sharing policy once, make the flow declarations easy to read, and simplify the selection code. Emitted states, prices, initial values, sharing behaviour, selection results and the public functions must all stay as they are.

Two properties in this class are derived from the supplied add-ons: serviceNoticesFlow and uiStateFlow. Each ends in a stateIn call with the same scope and the same SharingStarted.WhileSubscribed(5_000), and only the initial value differs. A comment above the first property describes the policy for both. Nothing enforces that agreement, so someone who changes the timeout on one property can easily miss the other, and the comment then becomes false without any compiler complaint.

The second awkward point is the uiStateFlow initializer. It does three jobs in one expression: it combines the two inputs, it builds a Loaded state with one AddonUiModel per add-on, and it sets the sharing policy. The rule for isECarRequired and the price formatting sit several levels deep inside that expression. A reader who only wants to know which flows feed the state has to read past them, and a reader who wants the per-item rule has to find it inside the wiring.

For the sharing policy I want a private extension on Flow that takes only the initial value, because that is the only part that varies. The scope comes from the constructor property, and the timeout becomes a named constant in milliseconds. The constant has to be a Long, since WhileSubscribed takes its stop timeout as a Long. The explanation of the policy moves to the extension, where it covers every flow that uses it. Extracting only the constant would also remove the repeated number, but it would leave two full copies of the stateIn call, so the choice of WhileSubscribed itself could still diverge.

Calling a member function from a property initializer needs some care, because later properties are not yet assigned at that point. The extension reads only scope, which is a constructor property and is therefore set before any initializer in the class body runs. The combine lambda calls a function that uses priceHelper and servicePlanEnabled, and both of those are constructor properties as well. The initialization order therefore stays safe.

For the state itself I split the construction into two private functions, one for the whole Loaded state and one for a single AddonUiModel. The uiStateFlow declaration then shows its two inputs, one call and its initial value. It is tempting to drop combine and compute the notices directly from the add-ons, since both come from addonInput. I leave that alone, because combine can emit an intermediate state in which the new add-ons are paired with the previous notices. Removing that state would change what collectors see, which goes beyond a cleanup.

A concrete case helps to check the item mapping. Take one add-on with servicePlanEnabled set to false. Today its model has isECarRequired equal to false, and AddonRules.isBookable is not called, because && stops at its left operand. The extracted function evaluates the same expression with the same operand order, so it gives false and also skips that call. With servicePlanEnabled set to true, the value is whatever isBookable returns, both before and after. The price label still comes from priceHelper.formatPrice, called once per add-on, and the items keep the order of the list.

The selection code has a smaller detour. When presentAddons finds a preselected add-on, it builds a one-element set and passes it to selectedIdsFlow.update with a lambda that ignores the current value. The purpose of update is to compute a new value from the old one atomically, so using it here suggests a dependency that does not exist. Assigning selectedIdsFlow.value says directly that the preset replaces the selection. Suppose the selection is {"a"} and the first emission holds "a" and "b", with only "b" preselected. The present lines end with {"b"}, and the plain assignment also ends with {"b"}.

The case without a preselected add-on must stay distinct. If the first emission has no preselected add-on, presetSelection is null, the guard skips the write, and a selection of {"a"} remains {"a"}. I keep the null check for this reason and do not turn the result into a possibly empty set, which would clear the selection. An empty first emission takes the same path, since firstOrNull returns null for it.

selectedAddons needs only a light touch. Its body is a single return, so an expression body says the same thing in less space. It keeps filtering through isSelected, so membership is still decided in one place, and the returned list keeps the order of addonInput.value.

No caller should have to change, because every override keeps its signature and the new functions are private. A test should pin that uiState starts as CarCalneToAnalytics.Empty and, once collected, reaches a Loaded state whose models match the add-ons for both values of servicePlanEnabled. It should also cover the two preselection cases above. With virtual time, a further test can check that upstream collection stops 5 seconds after the last collector leaves, which guards the shared timeout for both flows.

@@ -27,6 +27,9 @@
 import yz.AddonRules
 import yz.ServiceNotice
 
+/** How long, in milliseconds, a derived flow keeps running after its last collector leaves. */
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+
 class AdditionalServicesViewDataMapper(
     private val scope: CoroutineScope,
     private val servicePlanEnabled: Boolean,
@@ -35,32 +38,17 @@
 
     private val addonInput: FlowInput<List<Addon>> = StateFlowFactory.create(initialValue = emptyList<Addon>(), scope = scope)
 
-    /**
-     * Both derived flows run only while collected, stop 5 seconds after the last collector leaves,
-     * and start from empty values.
-     */
     private val serviceNoticesFlow: StateFlow<List<ServiceNotice>> = addonInput
         .map { DalraLixNavigation.toNotices(it) }
-        .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileCollected(initialValue = emptyList())
 
     // Ids of the selected add-ons.
     private val selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
-    private val uiStateFlow: StateFlow<CarCalneToAnalytics> = combine(
-        addonInput,
-        serviceNoticesFlow,
-    ) { addons, serviceNotices ->
-        CarCalneToAnalytics.Loaded(
-            items = addons.map { addon ->
-                AddonUiModel(
-                    addon = addon,
-                    priceLabel = priceHelper.formatPrice(addon),
-                    isECarRequired = servicePlanEnabled && AddonRules.isBookable(addon),
-                )
-            },
-            serviceNotices = serviceNotices,
-        )
-    }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), CarCalneToAnalytics.Empty)
+    private val uiStateFlow: StateFlow<CarCalneToAnalytics> =
+        combine(addonInput, serviceNoticesFlow) { addons, serviceNotices ->
+            toLoadedState(addons, serviceNotices)
+        }.stateWhileCollected(initialValue = CarCalneToAnalytics.Empty)
 
     override fun uiState(): StateFlow<CarCalneToAnalytics> = uiStateFlow
 
@@ -76,9 +64,7 @@
 
     fun isServicePlanEnabled(): Boolean = servicePlanEnabled
 
-    override fun selectedAddons(): List<Addon> {
-        return addonInput.value.filter { isSelected(it) }
-    }
+    override fun selectedAddons(): List<Addon> = addonInput.value.filter { isSelected(it) }
 
     override fun presentAddons(flow: Flow<List<Addon>>) {
         scope.launch {
@@ -86,12 +72,32 @@
             // preselected, the existing selection is kept, not cleared.
             val presetSelection = flow.first().firstOrNull { it.isPreselected }?.id
             if (presetSelection != null) {
-                val presetSet = setOf(presetSelection)
-                selectedIdsFlow.update { _ -> presetSet }
+                selectedIdsFlow.value = setOf(presetSelection)
             }
         }
         // The source is set without waiting for the launched coroutine, which reads flow
         // separately through first().
         addonInput.setSource(flow)
     }
+
+    private fun toLoadedState(
+        addons: List<Addon>,
+        serviceNotices: List<ServiceNotice>,
+    ): CarCalneToAnalytics.Loaded = CarCalneToAnalytics.Loaded(
+        items = addons.map { toUiModel(it) },
+        serviceNotices = serviceNotices,
+    )
+
+    private fun toUiModel(addon: Addon): AddonUiModel = AddonUiModel(
+        addon = addon,
+        priceLabel = priceHelper.formatPrice(addon),
+        isECarRequired = servicePlanEnabled && AddonRules.isBookable(addon),
+    )
+
+    /**
+     * Shares a derived flow as state. It runs only while collected, stops [STOP_TIMEOUT_MILLIS]
+     * after the last collector leaves, and holds [initialValue] until the first value arrives.
+     */
+    private fun <T> Flow<T>.stateWhileCollected(initialValue: T): StateFlow<T> =
+        stateIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue)
 }
